When a coupon's category list cannot be written to or read from a Parcel, the failure surfaces as a generic Parcel exception that never says which coupon or field was involved. A mismatched Parcel can also fill the list with elements of the wrong type. Those only fail later, with a ClassCastException far from the cause. Parcel failures for the category list should name the coupon and the field. Wrong element types should be rejected at the moment the coupon is rebuilt.

The category list is the one structured field in this class's Parcel format. Every other field is a primitive or a String. In writeToParcel, `dest.writeList(categoryList)` walks each element and asks Parcel to marshal it. Per the comment above it, this only works when the elements are of a type Parcel can write. If an element is not, Parcel probably throws a plain RuntimeException that names the value but not the coupon. The Parcel constructor has the mirror problem. `in.readList(categoryList, CouponCategory.class.getClassLoader())` rebuilds the elements with that class loader. If the reads have drifted from the writes, or the data was produced by a different layout, it fails with an exception that says nothing about Coupon. There is a quieter failure too. readList is unchecked, so it can put objects of another type into a `List<CouponCategory>`. Nothing complains until some caller iterates the list and hits a ClassCastException.

My plan is to wrap each of the two list calls in a try/catch for RuntimeException. Each catch rethrows an IllegalStateException that carries the original as its cause. The messages start with "Coupon " plus the couponID and say which direction failed. The read-side message also points at the most likely cause: the constructor's reads no longer match the writes in writeToParcel. After a successful read, I add a check of every element. Null elements are allowed, because writeList and readList carry nulls today. Any non-null element that is not a CouponCategory triggers an exception naming its index and actual class.

I considered validating the elements before writing instead of catching. Parcel already knows exactly which types it can marshal, though, and repeating that rule here would drift from it. Catching keeps Parcel as the judge and only adds context. In the constructor the ID is available because couponID is the first value read. If the layout is badly broken, that number may itself be garbage, so the message reports it as read rather than as trustworthy. For the element check I read through a `List<?>` view. That way the compiler inserts no cast, and the instanceof test sees the real runtime object.

Valid coupons behave exactly as before: same writes, same reads, same order, and nothing new goes into the Parcel. The stored format is untouched. Existing callers only get or set values like getCouponID or setImageUrl on coupons that round-trip normally, so they see no difference. Tests should cover four cases. A coupon with two CouponCategory elements must still round-trip unchanged. A list holding a null element must still round-trip. A category list containing an unwritable object must now fail on write with a message that includes the ID. A Parcel whose list holds a non-CouponCategory object must fail in createFromParcel rather than later.

Take coupon 1234 whose list contains an object Parcel cannot marshal. Today writeToParcel fails with Parcel's generic marshalling error. After the change it fails with "Coupon 1234: could not write categoryList to the Parcel; each element must be a type Parcel can write", with the original as the cause. Now take a Parcel for coupon 77 whose list yields a String at position 0. Today that String sits inside categoryList until someone casts it. After the change createFromParcel throws "Coupon 77: categoryList element 0 is a java.lang.String, not a CouponCategory".

@@ -165,7 +165,24 @@
         // CouponCategory's class loader is passed so the parceled elements can be rebuilt as that
         // type.
         categoryList = new ArrayList<>();
-        in.readList(categoryList, CouponCategory.class.getClassLoader());
+        try {
+            in.readList(categoryList, CouponCategory.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Coupon " + couponID
+                    + ": could not read categoryList from the Parcel; the reads in this constructor"
+                    + " may no longer match the writes in writeToParcel", e);
+        }
+        // readList is unchecked, so a mismatched Parcel can fill the list with other types; fail
+        // here rather than with a ClassCastException wherever the list is used later. Null
+        // elements are written and read back as null, so they are allowed.
+        List<?> readCategories = categoryList;
+        for (int i = 0; i < readCategories.size(); i++) {
+            Object category = readCategories.get(i);
+            if (category != null && !(category instanceof CouponCategory)) {
+                throw new IllegalStateException("Coupon " + couponID + ": categoryList element " + i
+                        + " is a " + category.getClass().getName() + ", not a CouponCategory");
+            }
+        }
         displaySequence = in.readInt();
         couponType = in.readString();
         couponLogo = in.readString();
@@ -418,8 +435,14 @@
         dest.writeString(couponExpirationDate);
         dest.writeString(couponDisplayType);
         // writeList writes each CouponCategory element, so the elements must be of a type Parcel
-        // can write.
-        dest.writeList(categoryList);
+        // can write. Parcel's own error does not say which coupon failed, so it is wrapped here.
+        try {
+            dest.writeList(categoryList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Coupon " + couponID
+                    + ": could not write categoryList to the Parcel; each element must be a type"
+                    + " Parcel can write", e);
+        }
         dest.writeInt(displaySequence);
         dest.writeString(couponType);
         dest.writeString(couponLogo);
